The row code behind the home screen's recommended new-building list repeats itself. Both layouts are inflated and wrapped by the same pair of statements, three text fields choose between a string and null where one assignment would do, the price rules test bounds that earlier branches have already settled, and the live-video block has its visibility set and then overruled further down. This makes the display rules hard to read and easy to break. Simplify it so each decision is made once, while every row keeps showing exactly what it shows today and adapter callers notice nothing.

This is a readability problem, not a wrong result. Creating and binding a row involves a handful of small decisions, and several of them are spelled out twice or made in two steps. I want each one stated once, with every label, visibility and layout choice ending up as it does now.

In onCreateViewHolder the two branches differ only in the layout resource. Both inflate against the same parent with attachToRoot false, and both wrap the view in a RecommendHouseViewHolder. The view type really only selects a resource id, so I choose that id with a conditional expression and then inflate and wrap once. The comparison with ITEM_TYPE_ODD_NUMBER stays, so that type still gets the one-item layout and any other type the regular one.

The three text blocks share one shape: convert a builder to a string, test it for emptiness, set it if it has content, otherwise set null. TextView treats null text as an empty string, so handing it the empty result directly leaves the same blank field. What matters for recycling is that setText runs on every bind, not that it receives null. I keep that explanation in the comment beside mTvBuildInfo, reworded because the separate clearing branch it describes goes away.

For the price field the fallback is not merely redundant but unreachable. Every path through the price rules appends something: a formatted average, a range, a single bound with its suffix, or 售价待定. By the time mTvBuildInfo2 is set, the builder cannot be empty. Dropping the check there removes a suggestion that a listing might have no price text at all.

The price rules also carry more conditions than they need. They sit inside an else block as a second if chain, and the second and third branches restate the opposite bound. Once the branch requiring both bounds above zero has failed, a positive minimum already implies a maximum at or below zero. Once that branch has failed too, a positive maximum implies a minimum at or below zero. I can therefore flatten the chain and test only the bound each branch prints.

Take a listing with no average price, a minimum of 300, a maximum of 0 and the unit 万. Today the outer else is entered, the both-bounds test fails, and the test for a maximum at or below zero with a positive minimum succeeds, giving 300万起. With the flat chain the average test fails, the both-bounds test fails, and the plain positive-minimum test succeeds, giving the same 300万起. With 0 and 500 the two forms likewise agree on 500万以内.

I considered pulling the price text into its own method. That would also work, but it would separate the rules from the comment that already explains them with examples just above, and the flat chain is short enough to read where it is. Keeping it in place also means the bounds are still read only when there is no average price. I also prefer not to add a helper that sets text or null, because it would preserve a distinction the view does not make.

The live-video block is the most awkward part. mLinLive is first shown or hidden from withLiveVideo alone, and then an else branch several lines later hides it again for unknown statuses. A reader has to hold both places in mind to learn the real rule, which is that the flag must be 1 and the status must be 1, 2 or 4. I name the two status groups, combine them with the flag, and set the visibility once. The icon gets the same treatment: it is currently reset to GONE, and the replay branch then hides it a second time for no effect.

With withLiveVideo equal to 1 and a status of "3", the present code makes mLinLive visible and then hides it in the final else. The new condition evaluates to false and hides it directly. In both versions the status label is left untouched, which does not matter while its block is hidden. With a flag of 0 and a status of "1", the block is hidden, yet the label still becomes 直播中, the animation still loads and the icon is still marked visible. I keep that by tying the icon to the status alone and not to the combined condition.

One ordering detail does change. The icon's visibility is settled before Glide is asked to load the animation, where today it is hidden first and shown after the load is requested. Both happen inside the same bind call, so no frame is drawn between them and the final visibility is identical. A null status remains safe, because the comparisons are still called on the literals.

Inside the usage section the separator check also converts the builder to a string just to learn whether anything precedes it. Asking for its length says the same thing directly. The guard on the split array has to stay: a usage of "," splits into an empty array, and without the guard the line would gain a dangling separator. None of this touches how HomeFragment supplies houses or subscribes to taps, so nothing outside the adapter needs to change.

A test worth having would bind one holder several times in succession, since recycling is where a simplification like this could go wrong. It should follow a fully described listing with one lacking region, section, usage and area, and expect both fields to be blank. It should cover the average price and the four combinations of bounds, and cross the live flag with statuses 1, 2, 4, an unknown value and null, checking the block, the label and the icon. A check that each view type still yields its own layout would complete it.

@@ -65,18 +65,13 @@
     @Override
     public RecommendHouseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View itemView;
-        RecommendHouseViewHolder holder;
         // When the list holds a single item, its row uses the one-item layout. Any other count
         // uses the regular layout (see getItemViewType).
-        if (viewType == NEWHOUSE_TYPE.ITEM_TYPE_ODD_NUMBER.ordinal()) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_new_house_list_home_one, parent, false);
-            holder = new RecommendHouseViewHolder(itemView);
-        } else {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_recommend_house, parent, false);
-            holder = new RecommendHouseViewHolder(itemView);
-        }
-        return holder;
+        int layoutRes = viewType == NEWHOUSE_TYPE.ITEM_TYPE_ODD_NUMBER.ordinal()
+                ? R.layout.layout_item_new_house_list_home_one
+                : R.layout.item_home_recommend_house;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        return new RecommendHouseViewHolder(itemView);
     }
 
     @Override
@@ -124,7 +119,7 @@
         if (!TextUtils.isEmpty(newBuildModel.getHouseUsage())) {  //物业类型
             String[] split = newBuildModel.getHouseUsage().split(",");
             if (split.length > 0) {
-                if (!TextUtils.isEmpty(sbInfo.toString())) {
+                if (sbInfo.length() > 0) {
                     sbInfo.append(" | ");
                 }
                 for (String houseUsage : split) {
@@ -133,13 +128,9 @@
             }
         }
 
-        if (!TextUtils.isEmpty(sbInfo.toString())) {
-            holder.mTvBuildInfo.setText(sbInfo.toString());
-        } else {
-            // Cleared explicitly so a reused row shows nothing rather than the previous listing's
-            // text.
-            holder.mTvBuildInfo.setText(null);
-        }
+        // Set even when empty, so a reused row shows nothing rather than the previous listing's
+        // text.
+        holder.mTvBuildInfo.setText(sbInfo.toString());
 
         // An average price takes precedence. Otherwise the total range is built from whichever
         // bounds are above zero. Min 300 and max 500 give "300-500" plus the unit. Min 300 and max
@@ -148,23 +139,16 @@
         StringBuilder sbInfo2 = new StringBuilder();
         if (!TextUtils.isEmpty(newBuildModel.getAveragePrice())) {
             sbInfo2.append(String.format(Locale.getDefault(), "%s元/㎡", newBuildModel.getAveragePrice()));
+        } else if (newBuildModel.getPriceTotalMax() > 0 && newBuildModel.getPriceTotalMin() > 0) {
+            sbInfo2.append(String.format(Locale.getDefault(), "%d-%d%s", newBuildModel.getPriceTotalMin(), newBuildModel.getPriceTotalMax(), newBuildModel.getPriceUnit()));
+        } else if (newBuildModel.getPriceTotalMin() > 0) {
+            sbInfo2.append(String.format(Locale.getDefault(), "%d%s起", newBuildModel.getPriceTotalMin(), newBuildModel.getPriceUnit()));
+        } else if (newBuildModel.getPriceTotalMax() > 0) {
+            sbInfo2.append(String.format(Locale.getDefault(), "%d%s以内", newBuildModel.getPriceTotalMax(), newBuildModel.getPriceUnit()));
         } else {
-            if (newBuildModel.getPriceTotalMax() > 0 && newBuildModel.getPriceTotalMin() > 0) {
-                sbInfo2.append(String.format(Locale.getDefault(), "%d-%d%s", newBuildModel.getPriceTotalMin(), newBuildModel.getPriceTotalMax(), newBuildModel.getPriceUnit()));
-            } else if (newBuildModel.getPriceTotalMax() <= 0 && newBuildModel.getPriceTotalMin() > 0) {
-                sbInfo2.append(String.format(Locale.getDefault(), "%d%s起", newBuildModel.getPriceTotalMin(), newBuildModel.getPriceUnit()));
-            } else if (newBuildModel.getPriceTotalMax() > 0 && newBuildModel.getPriceTotalMin() <= 0) {
-                sbInfo2.append(String.format(Locale.getDefault(), "%d%s以内", newBuildModel.getPriceTotalMax(), newBuildModel.getPriceUnit()));
-            } else {
-                sbInfo2.append("售价待定");
-            }
-        }
-
-        if (!TextUtils.isEmpty(sbInfo2.toString())) {
-            holder.mTvBuildInfo2.setText(sbInfo2.toString());
-        } else {
-            holder.mTvBuildInfo2.setText(null);
-        }
+            sbInfo2.append("售价待定");
+        }
+        holder.mTvBuildInfo2.setText(sbInfo2.toString());
 
         StringBuilder sbInfoArea = new StringBuilder();
         // Area shows only when both bounds are present. For example, "80" and "120" give
@@ -172,11 +156,7 @@
         if (!TextUtils.isEmpty(newBuildModel.getAreaMin()) && !TextUtils.isEmpty(newBuildModel.getAreaMax()))
             sbInfoArea.append(newBuildModel.getAreaMin()).append("-").append(newBuildModel.getAreaMax()).append("㎡");
 
-        if (!TextUtils.isEmpty(sbInfoArea.toString())) {
-            holder.mTvBuildInfoArea.setText(sbInfoArea.toString());
-        } else {
-            holder.mTvBuildInfoArea.setText(null);
-        }
+        holder.mTvBuildInfoArea.setText(sbInfoArea.toString());
 
         // A missing commission shows the 待定 (undecided) placeholder after the same prefix.
         holder.mHouseCommission.setText(TextUtils.isEmpty(newBuildModel.getCommission()) ? "[佣] 待定" : "[佣] " + newBuildModel.getCommission());
@@ -187,27 +167,22 @@
         // therefore emits whatever model sits at that index when the tap happens.
         holder.itemView.setOnClickListener(v -> publishSubject.onNext(models.get(position)));
 
-        // The live block shows only when withLiveVideo is 1, and the status check below can still
-        // hide it.
-        holder.mLinLive.setVisibility(1 == newBuildModel.getWithLiveVideo() ? View.VISIBLE : View.GONE);
         // liveStatus：1、2 直播中；4 直播回放
         String liveStatus = newBuildModel.getLiveStatus();
-        // Reset first because holders are reused. Only the live-now branch turns the animated icon
-        // back on.
-        holder.mImgLiveGifSmall.setVisibility(View.GONE);
-        // Statuses 1 and 2 mean live now and 4 means replay. Any other value hides the whole live
-        // block, even when withLiveVideo is 1.
-        if ("1".equals(liveStatus) || "2".equals(liveStatus)) {
+        boolean isLiveNow = "1".equals(liveStatus) || "2".equals(liveStatus);
+        boolean isReplay = "4".equals(liveStatus);
+        // The live block shows only when withLiveVideo is 1 and the status is one of those above.
+        boolean showLive = 1 == newBuildModel.getWithLiveVideo() && (isLiveNow || isReplay);
+        holder.mLinLive.setVisibility(showLive ? View.VISIBLE : View.GONE);
+        // Set on every bind because holders are reused. Only live-now turns the animated icon on.
+        holder.mImgLiveGifSmall.setVisibility(isLiveNow ? View.VISIBLE : View.GONE);
+        if (isLiveNow) {
             holder.mTvLiveStatus.setText("直播中");
             Glide.with(holder.itemView.getContext())
                     .load(R.drawable.img_live_small)
                     .into(holder.mImgLiveGifSmall);
-            holder.mImgLiveGifSmall.setVisibility(View.VISIBLE);
-        } else if ("4".equals(liveStatus)) {
+        } else if (isReplay) {
             holder.mTvLiveStatus.setText("直播回放");
-            holder.mImgLiveGifSmall.setVisibility(View.GONE);
-        } else {
-            holder.mLinLive.setVisibility(View.GONE);
         }
     }
 
